The green armor pieces give their tick procedures only the wearing player, under the key "entity". Each procedure serves two pieces: one runs for the helmet and boots, the other for the chestplate and leggings. Neither can tell which piece is ticking, and neither gets the world or the worn item stack, so any per-piece or stack-aware behaviour is out of reach. Every piece should also pass the world, the worn stack and its own equipment slot on each armor tick. Procedures that only read "entity" must keep working as they do today.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap holding one entry, "entity" mapped to the PlayerEntity. It then calls a procedure's executeProcedure with that map. The helmet and boots both call GreenArmorSobytiieTaktovShliemaProcedure, and the chestplate and leggings both call GreenArmorSobytiieTaktovKirasyProcedure. onArmorTick already receives the ItemStack and the World as parameters, but neither ends up in the map. The map is the only channel into the procedure, so that information is lost.

This matters most because of the sharing. When the Shliema procedure runs, the map holds the same single key whether the helmet or the boots triggered it. If that procedure ever needs to act only for the helmet, read data off the specific stack, or touch the world, it has nothing to go on. The same holds for the Kirasy procedure with the chestplate and leggings. The gap is in how this file hands data over, not in the procedures.

The fix I want is to enrich the map at each of the four call sites. Alongside "entity" I put "world" mapped to the world parameter, "itemstack" mapped to the itemstack parameter, and "slot" mapped to the piece's own EquipmentSlotType. "world" and "itemstack" follow the dependency-map style the file already uses. For the slot I use the literal constant each piece is constructed with: HEAD, CHEST, LEGS or FEET. That avoids asking the item for its slot through some other accessor. The constant is already what that piece passes to its ArmorItem constructor a few lines up, so it cannot disagree with it.

Another approach would be to split the procedures so each piece gets its own. That is a change outside this file and would duplicate logic in the procedures. I also considered pulling the map building into a shared helper. Each piece would still have to pass its slot, and the file's style is to build the map inline in every override. Four short inline additions keep that style and keep the change local.

Existing behaviour should not move. The "entity" entry stays under the same key with the same value. A procedure that looks up only "entity" gets exactly what it gets now, because extra keys in a HashMap are ignored by lookups of other keys. The call order is untouched too: the helmet still calls super.onArmorTick first and the others still do not. The texture selection and the material are not involved. No saved data or network format depends on this map, since it lives only for one tick call.

For example, say a player wears the boots. Today the Shliema procedure receives a map with one entry, "entity" mapped to the player, which is identical to what it receives for the helmet. Afterwards it receives four entries: "entity" mapped to the player, "world" to the tick's world, "itemstack" to the boots' stack, and "slot" to EquipmentSlotType.FEET. For the helmet the "slot" entry is EquipmentSlotType.HEAD, so the two cases can finally be told apart. Likewise, wearing the leggings yields "slot" mapped to EquipmentSlotType.LEGS while the chestplate yields CHEST. Both still go to the Kirasy procedure.

Two comments have to be mended. The class header says each piece hands the wearing player to a procedure through a map keyed "entity". That becomes incomplete, so I rewrite it to list all four keys. The chestplate's note that it shares its procedure with the leggings is still true, and I extend it to say the slot entry is what distinguishes them. The helmet's comment about the "entity" key having to match what the procedure expects still holds as written. I add a short comment there explaining why the other entries are passed.

A test would have each piece's onArmorTick capture the map handed to its procedure. It should check that "entity" is still the same player. It should check that "world" and "itemstack" are the exact objects passed in, and that "slot" equals HEAD, CHEST, LEGS and FEET for the four pieces respectively. It should also confirm that a procedure reading only "entity" behaves exactly as before.

@@ -4,8 +4,9 @@
  * elements.items, and each supplier constructs an ArmorItem for one slot and gives it a registry
  * name. The static @ObjectHolder fields receive those items through Forge injection after
  * registration. Each piece picks its texture by slot and, on every armor tick, hands the wearing
- * player to a procedure through a map keyed "entity". The helmet and boots use the Shliema
- * procedure, and the chestplate and leggings use the Kirasy procedure.
+ * player, the world, the worn stack and the piece's own slot to a procedure through a map keyed
+ * "entity", "world", "itemstack" and "slot". The helmet and boots use the Shliema procedure, and
+ * the chestplate and leggings use the Kirasy procedure, which can tell the pieces apart by "slot".
  */
 package net.mcreator.dimensions.item;
 
@@ -108,6 +109,11 @@
 				// match what it expects.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// "world" and "itemstack" describe this tick, and "slot" names the piece being
+				// ticked, since each procedure is shared by two pieces.
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.HEAD);
 				GreenArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("green_armor_helmet"));
@@ -119,8 +125,11 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.CHEST);
 				// The chestplate and leggings share this procedure, while the helmet and boots use
-				// the other one.
+				// the other one; the "slot" entry is what tells the two pieces apart.
 				GreenArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("green_armor_chestplate"));
@@ -132,6 +141,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.LEGS);
 				GreenArmorSobytiieTaktovKirasyProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("green_armor_leggings"));
@@ -145,6 +157,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", EquipmentSlotType.FEET);
 				GreenArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("green_armor_boots"));
